Make the search-history DAO clean up properly when its work stops early. Today, cancelling a suggestion or single-entry lookup does not stop the SQLite query: it runs to the end and its result is thrown away. If the lookup is cancelled before it starts, or the query itself fails, the pooled query object is never handed back. Deleting or touching an entry has a similar gap while its arguments are being bound. Suggestion lookups are probably cancelled often while a user types, so this matters. Results, ordering and stored data must stay as they are.

Both lookups begin the same way. They take a RoomSQLiteQuery from Room's pool with RoomSQLiteQuery.acquire, bind their arguments to it, and only then call CoroutinesRoom.execute with a Callable. The release sits in a finally block inside that Callable, behind a try that opens after query(...) has returned. So the object is acquired outside the code that is responsible for releasing it, and two kinds of early stop fall through the gap.

The first is cancellation before the Callable starts. CoroutinesRoom.execute hands the Callable to the query executor, and if the coroutine is cancelled while that work is still waiting, the Callable never runs. The finally block never runs either, so the bound RoomSQLiteQuery does not go back to the pool. The second is a failure in query(...) itself. That call comes before the try, so an exception there also skips _statement.release().

A separate problem concerns the cancellation signal. Each lookup calls createCancellationSignal() and gives the result to CoroutinesRoom.execute, which cancels that signal when the coroutine is cancelled. But the query call receives null as its last argument, so SQLite never learns about the signal. A cancelled lookup still scans the table, sorts, fills the cursor and maps rows that nobody will read.

Take findSuggestions with the pattern "kot%" and a count of 5, cancelled before the executor reaches it. At present, acquire(_sql, 2) has already run and both values are bound, so one pooled object is lost. If the cancellation comes slightly later, while SQLite is working, the query carries on and up to 5 entities are built for nothing. With the new code, the first case acquires nothing at all, and in the second case the signal reaches SQLite, which can abandon the query.

The cost of a lost RoomSQLiteQuery should not be exaggerated. It holds no native handle, so the garbage collector takes care of it, and what is wasted is the pooling. The query that keeps running is the more noticeable waste, because it occupies an executor thread while the next lookup waits. Both have the same cause, which is that the lookup's lifetime is not tied to the coroutine that asked for it, so I want to fix them together.

I could correct the order of calls in each lookup separately. However, the two bodies are nearly identical: the same column lookups, the same temporaries and the same call to converters.fromEpochSeconds. Acquire, bind, query, map and release would then have to be kept correct twice. I prefer one private suspend function, readQueries, that owns the whole sequence and takes the SQL, the argument count and a lambda that binds the arguments. Each lookup keeps only its own SQL and its own bindings.

Inside readQueries, the signal is created once and stored in _signal, then passed to both CoroutinesRoom.execute and query. It has to be the same instance, because a second signal would never be cancelled by anyone. The acquire moves into the Callable as its first step, and the try opens immediately after it. Binding and running the query are therefore both covered by the finally block.

That order means the finally block can run before a cursor exists. I declare _cursor as a nullable local that starts as null and is assigned inside the try, and the finally block closes it with a safe call before releasing the statement. The alternative is a nested try, one for the statement and one for the cursor. It would be just as correct, but it adds a level of nesting around all of the row mapping without any gain. After the assignment, the compiler smart-casts _cursor to a non-null Cursor for the rest of the try, so the mapping code does not need to change.

The single-entry lookup can use the same function even though it returns one entity or null. Its SQL ends in LIMIT 1, so the list holds at most one element, and firstOrNull() gives exactly what the moveToFirst() branch gives today. For the text "kotlin" and a stored row "Kotlin" with id 3, the present code moves to the first row and builds that entity. The new code builds a list containing that entity and returns its first element. With no matching row, the present code assigns null, and the new code gets an empty list, which also yields null.

An aborted query surfaces as an OperationCanceledException thrown from query or from the cursor while it fills. That exception passes through the finally block in readQueries, so the cursor, if there is one, is closed and the statement is released. The caller should not see it, because its coroutine is already cancelled by then and ends with the usual CancellationException. As far as I know, CoroutinesRoom.execute delivers the Callable's failure to the already cancelled continuation, where it is ignored, but that is worth checking against the Room version in use.

The write side has a smaller version of the same gap. In deleteQuery, the shared statement is acquired and _stmt.bindString runs before the try whose finally block calls deleteByQueryStatement.release. In touchQuery, converters.toEpochSeconds(now) and two binds come between the acquire and the try. If any of these throws, the shared statement stays marked as in use, and Room then has to compile a fresh statement for every later call. A failure there is unlikely, but moving the binding inside the try costs nothing and gives the same guarantee. The binding still happens before beginTransaction(), so the length of the transaction does not change.

I leave the two write methods as separate bodies and do not build a common function for them. Their only fault is the position of the try, and moving it is enough. The reads are different, because both the order of calls and the signal have to change there, and the duplicated mapping would otherwise have to be changed in step.

Nothing changes for callers that are not cancelled. The SQL strings stay the same, and so do the bound values and their positions. A count of 0 still gives an empty list, and -1 still returns every match. The one difference in timing is that arguments are bound on the query executor instead of in the caller's coroutine, which is safe because they are an immutable String and an Int. The database class builds this DAO from itself alone and reads its static list of type converters, and neither of those is affected. The only new import is CancellationSignal, for the declared type of _signal.

Tests should cover results and cleanup separately. For results, I would check that suggestions come back newest first and respect the count, and that the single lookup returns an entity for a match in different case and null when nothing matches. For cleanup, a query executor that holds its tasks makes it possible to cancel a lookup before it starts and to confirm that nothing was taken from the pool. A second case should use a database whose query call fails and assert that the RoomSQLiteQuery is returned. A third should cancel during a query and check that the signal given to the database is the one that gets cancelled.

@@ -10,6 +10,7 @@
 package com.taltatia.search.history.db
 
 import android.database.Cursor
+import android.os.CancellationSignal
 import app.core.LocalDateTimeEpochConverter
 import androidx.room.CoroutinesRoom
 import androidx.room.EntityDeletionOrUpdateAdapter
@@ -211,10 +212,10 @@
 
     public override suspend fun deleteQuery(query: String): Unit = CoroutinesRoom.execute(database, true, Callable<Unit> {
         val _stmt: SupportSQLiteStatement = deleteByQueryStatement.acquire()
-        // The value is bound on the acquired statement for this call only, and the next caller
-        // binds its own value over it.
-        _stmt.bindString(1, query)
         try {
+            // The value is bound on the acquired statement for this call only, and the next caller
+            // binds its own value over it.
+            _stmt.bindString(1, query)
             database.beginTransaction()
             try {
                 _stmt.executeUpdateDelete()
@@ -234,12 +235,12 @@
     public override suspend fun touchQuery(query: String, now: LocalDateTime): Unit = CoroutinesRoom.execute(database, true,
         Callable<Unit> {
             val _stmt: SupportSQLiteStatement = incrementCountStatement.acquire()
-            // Uses the same converter as the insert adapters, so stored times stay comparable
-            // under the ORDER BY in findSuggestions.
-            val _tmp: Long = converters.toEpochSeconds(now)
-            _stmt.bindLong(1, _tmp)
-            _stmt.bindString(2, query)
-            try {
+            try {
+                // Uses the same converter as the insert adapters, so stored times stay comparable
+                // under the ORDER BY in findSuggestions.
+                val _tmp: Long = converters.toEpochSeconds(now)
+                _stmt.bindLong(1, _tmp)
+                _stmt.bindString(2, query)
                 database.beginTransaction()
                 try {
                     _stmt.executeUpdateDelete()
@@ -260,17 +261,38 @@
         // already be in it; SQLite LIKE ignores ASCII case by default. Rows come with the largest
         // last_query_datetime first.
         val _sql: String = "SELECT * FROM queries WHERE `query` LIKE ? ORDER BY `last_query_datetime` DESC LIMIT ?"
-        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 2)
-        _statement.bindString(1, query)
-        // A count of 0 gives an empty list, and SQLite treats a negative LIMIT as no limit, so -1
-        // returns every match.
-        _statement.bindLong(2, count.toLong())
-        return CoroutinesRoom.execute(database, false, createCancellationSignal(),
+        return readQueries(_sql, 2) { _statement ->
+            _statement.bindString(1, query)
+            // A count of 0 gives an empty list, and SQLite treats a negative LIMIT as no limit, so
+            // -1 returns every match.
+            _statement.bindLong(2, count.toLong())
+        }
+    }
+
+    /**
+     * Runs one SELECT * over `queries` for findSuggestions and findByQuery and maps every row.
+     * Cancelling the calling coroutine also cancels the SQLite query, and the pooled query is
+     * released however the read ends.
+     */
+    private suspend fun readQueries(
+        sql: String,
+        argCount: Int,
+        bindArgs: (RoomSQLiteQuery) -> Unit
+    ): List<SearchHistoryQuery> {
+        // CoroutinesRoom cancels this signal together with the coroutine, so the query below has to
+        // receive the same instance.
+        val _signal: CancellationSignal? = createCancellationSignal()
+        return CoroutinesRoom.execute(database, false, _signal,
             Callable<MutableList<SearchHistoryQuery>> {
-                // getColumnIndexOrThrow throws when a column is missing, which means the table no
-                // longer has the layout validated on open.
-                val _cursor: Cursor = query(database, _statement, false, null)
+                // Acquired only once the callable runs, so a read cancelled while still waiting for
+                // the executor takes nothing from the pool.
+                val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(sql, argCount)
+                var _cursor: Cursor? = null
                 try {
+                    bindArgs(_statement)
+                    _cursor = query(database, _statement, false, _signal)
+                    // getColumnIndexOrThrow throws when a column is missing, which means the table
+                    // no longer has the layout validated on open.
                     val _cursorIndexOfId: Int = getColumnIndexOrThrow(_cursor, "id")
                     val _cursorIndexOfQuery: Int = getColumnIndexOrThrow(_cursor, "query")
                     val _cursorIndexOfCount: Int = getColumnIndexOrThrow(_cursor, "count")
@@ -297,9 +319,9 @@
                     }
                     _result
                 } finally {
-                    _cursor.close()
-                    // Both the cursor close and the release of the pooled query sit in finally, so
-                    // an exception while mapping still frees them.
+                    // The cursor is still null when binding or the query itself failed; the pooled
+                    // query is released in that case too.
+                    _cursor?.close()
                     _statement.release()
                 }
             })
@@ -309,38 +331,9 @@
         // LIMIT 1 without ORDER BY, so when several rows match ignoring case, such as 'Kotlin' and
         // 'kotlin', which one comes back is not fixed.
         val _sql: String = "SELECT * FROM queries WHERE `query` = ? COLLATE NOCASE LIMIT 1"
-        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 1)
-        _statement.bindString(1, query)
-        return CoroutinesRoom.execute(database, false, createCancellationSignal(),
-            Callable<SearchHistoryQuery?> {
-                val _cursor: Cursor = query(database, _statement, false, null)
-                try {
-                    val _cursorIndexOfId: Int = getColumnIndexOrThrow(_cursor, "id")
-                    val _cursorIndexOfQuery: Int = getColumnIndexOrThrow(_cursor, "query")
-                    val _cursorIndexOfCount: Int = getColumnIndexOrThrow(_cursor, "count")
-                    val _cursorIndexOfLastQueryDateTime: Int = getColumnIndexOrThrow(_cursor, "last_query_datetime")
-                    val _result: SearchHistoryQuery?
-                    if (_cursor.moveToFirst()) {
-                        val _tmpId: Int
-                        _tmpId = _cursor.getInt(_cursorIndexOfId)
-                        val _tmpQuery: String
-                        _tmpQuery = _cursor.getString(_cursorIndexOfQuery)
-                        val _tmpCount: Int
-                        _tmpCount = _cursor.getInt(_cursorIndexOfCount)
-                        val _tmpLastQueryDateTime: LocalDateTime
-                        val _tmp: Long
-                        _tmp = _cursor.getLong(_cursorIndexOfLastQueryDateTime)
-                        _tmpLastQueryDateTime = converters.fromEpochSeconds(_tmp)
-                        _result = SearchHistoryQuery(_tmpId, _tmpQuery, _tmpCount, _tmpLastQueryDateTime)
-                    } else {
-                        _result = null
-                    }
-                    _result
-                } finally {
-                    _cursor.close()
-                    _statement.release()
-                }
-            })
+        return readQueries(_sql, 1) { _statement ->
+            _statement.bindString(1, query)
+        }.firstOrNull()
     }
 
     /**
